The sorted shopping list compares sections inconsistently. Two rows count as being in the same section only when their section texts match exactly. Yet when the texts differ only in letter case, the rows compare as equal without looking at category, tag or item. The ordering is then not transitive. Rows from such sections come out in arbitrary order, and sorting can fail outright on larger lists.

The sorted list should treat sections case-insensitively, like every other key, and fall through to category, tag and item whenever sections compare equal. The ordering must stay consistent for any mix of rows.

The sorted view of the shopping list is built in getShoppingListDealItems when sorted is true. It sorts the deal rows with an anonymous Comparator that goes through four keys: section, category name, tag and item. The comment above it says each key is compared without case, and for category, tag and item that holds, because they go through StringUtil.compareIgnoreCase. The section is the exception. The comparator first asks lhs.getSection().equals(rhs.getSection()), which is an exact, case-sensitive check. Only if that fails does it fall back to StringUtil.compareIgnoreCase on the sections, and whatever that returns becomes the result.

The trouble sits in the gap between those two checks. Suppose two sections differ only in letter case. The exact equals check fails, and the case-insensitive comparison then very probably returns 0. The comparator reports the two rows as equal and never looks at category, tag or item. Meanwhile, two rows whose section texts match exactly do get compared on category and below. So "equal" means different things depending on which pair is compared, and the relation stops being transitive.

A concrete case shows it. Take a with section "Corner Market Flyer" and category "Produce", b with section "corner market Flyer" and category "Bakery", and c with section "Corner Market Flyer" and category "Bakery". Today compare(a, b) is 0, because the sections are not equal but compare equal without case. compare(b, c) is 0 for the same reason. compare(a, c) is positive, because those sections are exactly equal and "Produce" sorts after "Bakery". So a equals b, b equals c, and yet a is greater than c. Collections.sort is allowed to throw IllegalArgumentException when a comparator breaks its contract, and its merge sort does detect this kind of inconsistency on longer inputs. At best the rows from such sections come out in an order that depends on the order the DAO returned. At worst, opening the sorted list fails.

Section texts differing only in case are not far-fetched. The comment above the sort describes a section as store name followed by deal list name, and those names come from different sources. It is probably quite possible for two lists to spell a store the same way except for capitalisation.

The fix is to make the section behave like every other key. I compare it with StringUtil.compareIgnoreCase. If that result is non-zero it decides the order. If it is zero, I fall through to category, then tag, then item, each with the same case-insensitive comparison and the same rule. That way every pair is judged by the same sequence of keys, and the comparator becomes a proper lexicographic ordering over four case-insensitive keys. Such an ordering is consistent as long as compareIgnoreCase is itself a consistent ordering, which it very probably is.

I could instead make the section comparison fully case-sensitive, using equals and then compareTo, but that contradicts the comment's promise that every key is compared without case. It would also split sections that users see as the same store and list into two groups. The alternative of keeping equals and throwing away the fallback has the same drawback. Using the case-insensitive comparison throughout is the only choice that agrees with the documented intent and the other three keys.

While rewriting the comparator I also stop computing each comparison twice. The current nesting calls compareIgnoreCase once to test for zero and then again to return the value. Holding the result in a local and returning it when non-zero is the natural form for a chained comparison. It also makes the fall-through order obvious to the next reader. This is part of the same rewrite and not a separate change. The keys, their order and the comparison used for category, tag and item stay exactly as they are.

With the new comparator, the example above sorts cleanly. a, b and c all compare equal on section. b and c both have "Bakery" and come before a with "Produce". Between b and c the tag and then the item decide. For rows whose sections differ beyond case, the result is what it was before, because the old code already returned compareIgnoreCase on the sections in that branch. For rows whose sections are exactly equal, compareIgnoreCase very probably returns 0 as well, so they still fall through to category exactly as before. The only visible difference for callers of getSortedShoppingListDealItems is that case-variant sections are merged into one group and ordered internally. The sort no longer risks a contract violation.

One edge worth noting is a null section. Today it throws from the equals call when the left-hand row has no section. Afterwards the section is handed to StringUtil.compareIgnoreCase like the other keys, so it behaves however that helper treats null. That is probably more forgiving, but I am not relying on it. The comment above the sort needs updating too. It should say that the section goes through the same case-insensitive comparison and that later keys are consulted only when earlier ones tie. The existing "Dairy"/"bakery" example stays true.

A test should pin down the three-row case above. Sorting a, b and c in any starting order must give the two "Bakery" rows first and a last. Ordering b against c by tag should be checked as well. A second test should shuffle a few dozen rows across two case-variant sections and several categories and sort them repeatedly. No sort may throw, and every run must give the same order. A third check should confirm that rows from sections differing beyond case still order by section first.

@@ -89,21 +89,27 @@
 			myDeals = new ArrayList<MyDeal>();
 		} else if (sorted) {
 			// Orders by section (store name, then deal list name), then category name, tag and
-			// item, each compared without case. Example: two rows in the same section and category
-			// with tags "Dairy" and "bakery" put "bakery" first.
+			// item, each compared without case. The section goes through the same case-insensitive
+			// comparison as the other keys, and a later key is consulted only when all earlier keys
+			// compare equal, so the ordering stays consistent. Example: two rows in the same section
+			// and category with tags "Dairy" and "bakery" put "bakery" first, and rows whose
+			// sections differ only in case are ordered together as one section.
 			Collections.sort(myDeals, new Comparator<MyDeal>() {
 				@Override
 				public int compare(MyDeal lhs, MyDeal rhs) {
-					if (lhs.getSection().equals(rhs.getSection())) {
-						if (StringUtil.compareIgnoreCase(lhs.getDeal().getCategory().getName(), rhs.getDeal().getCategory().getName()) == 0) {
-							if (StringUtil.compareIgnoreCase(lhs.getDeal().getTag(), rhs.getDeal().getTag()) == 0) {
-								return StringUtil.compareIgnoreCase(lhs.getDeal().getItem(), rhs.getDeal().getItem());
-							}
-							return StringUtil.compareIgnoreCase(lhs.getDeal().getTag(), rhs.getDeal().getTag());
-						}
-						return StringUtil.compareIgnoreCase(lhs.getDeal().getCategory().getName(), rhs.getDeal().getCategory().getName());
+					int result = StringUtil.compareIgnoreCase(lhs.getSection(), rhs.getSection());
+					if (result != 0) {
+						return result;
 					}
-					return StringUtil.compareIgnoreCase(lhs.getSection(), rhs.getSection());
+					result = StringUtil.compareIgnoreCase(lhs.getDeal().getCategory().getName(), rhs.getDeal().getCategory().getName());
+					if (result != 0) {
+						return result;
+					}
+					result = StringUtil.compareIgnoreCase(lhs.getDeal().getTag(), rhs.getDeal().getTag());
+					if (result != 0) {
+						return result;
+					}
+					return StringUtil.compareIgnoreCase(lhs.getDeal().getItem(), rhs.getDeal().getItem());
 				}
 			});
 		}
